The work session reply parser throws away a whole session over fields that are merely empty or shaped a little differently. An ongoing session whose reply says `"ended_at_time": null` is probably the most common case. Any key sent with an explicit JSON null makes the parser log an error and return null, because a null is handled like a type error. A location sent as serialized JSON text instead of a nested object is rejected the same way. Explicit nulls should count as absent, and string-encoded locations should be accepted, so that valid sessions still reach the session manager.

Today `parse` guards every field with `woResponseHash.has(key)` and then calls a typed getter such as `getString`, `getInt`, `getBoolean` or `getJSONObject`. `has` is true for a key whose value is JSON null, so the getter runs on `JSONObject.NULL`. For `getJSONObject`, `getInt` and `getBoolean`, that throws `JSONException`. For `getString`, it either throws or gives the text "null", depending on the org.json flavour. For the two time fields, that text then goes to `Utilities.logTimeFromString`, which probably rejects it with a `ParseException`. Either way the catch blocks log and the method returns null. `WorkSessionManager` calls `parse(jsonSession)` and gets that null instead of a session.

That outcome does not fit the header comment, which promises that every key is optional and that a missing key keeps the Builder's default. A server that writes `"ended_at_time": null` for a session still in progress is saying the same thing as leaving the key out. The parser should treat the two the same way. The all-or-nothing rule should stay for real type and time errors. It should not apply to absence written as null.

The location fields have a second problem, and the inline comment states it openly: a plain string value throws and the parse returns null. A location that arrives as serialized object text, like `"{\"lat\":45.5}"`, carries exactly what the object form carries. Rejecting it loses the whole session over a formatting choice.

I fix the null case with a small private helper that checks presence and non-null together, using `has` and `isNull` from org.json. Every guard in `parse` then goes through that helper. I prefer this to wrapping each getter in `opt*` calls. `optString` silently turns wrong types into text, and `optInt` turns them into defaults such as 0. That would weaken the documented rule that type errors discard the session. With the helper, a present non-null value still meets the strict getters, so `"wstl": "abc"` still fails exactly as before.

For locations I add a helper that reads the raw value with `get`. A `JSONObject` is serialized with `toString()` as now. A `String` is parsed with `new JSONObject(String)` and serialized again. Anything else throws `JSONException`. Parsing the string rather than passing it through matters for two reasons. Garbage like `"somewhere"` still throws `JSONException` and discards the session. And what reaches `setStartedAtLocation` or `setEndedAtLocation` is always the serialized text of an object, so any stored data built from it keeps the same shape. The object branch gives exactly the text it gives today.

While touching the time fields, I move the repeated `logTimeFromString(...) * 1000L` into one helper that returns a long. The comment about the `1000L` literal moves with it. The behaviour is identical: the helper declares `ParseException` and `JSONException`, so the existing catch blocks still handle failures with the same messages.

Some edge cases. A key that is absent behaves as before, because `isNull` is also true for missing keys. `"close_confirmed": null` and `"wstl": null` now leave the defaults instead of failing. A non-null `"comments"` is unchanged, and an explicit null comment now keeps the default rather than becoming an error or the word "null". The fields that are never read (tenantName, autoSuspend, isActive) still keep null, false and false.

Two examples. Take `{"id":"42","started_at_time":T,"ended_at_time":null}`, where T is a string that `logTimeFromString` maps to 1500. Today the ended time hits NULL, the parse fails, and null is returned. With the change, the session id is "42", the start time is 1500000, and the end time keeps the Builder's default. Now take `{"id":"7","started_at_location":"{\"lat\":1}"}`. Today `getJSONObject` throws and the result is null. With the change, the start location is stored as `{"lat":1}`. A string like `"nowhere"` still makes `new JSONObject` throw, so that reply still yields null.

Tests should cover these cases. Explicit nulls for each key type give a non-null session with defaults. Object and string locations serialize to the same text. An unparseable location string returns null. A wrongly typed non-null value such as `"wstl":"x"` still returns null. The milliseconds conversion still multiplies by 1000. The header comment, the Javadoc example and the location comment all need rewording to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON work session reply into a WorkSession through its Builder. Every key is optional,
- * and a missing key leaves the Builder's default. Any JSON type error or time parse error discards
- * the whole session, logs the error and returns null instead of a partial object.
+ * and a missing key or a key holding JSON null leaves the Builder's default. Any JSON type error or
+ * time parse error discards the whole session, logs the error and returns null instead of a
+ * partial object.
  */
 package ca.dalvenia.teleporte.service;
 
@@ -16,49 +17,48 @@
 public class WorkSessionResponseParser {
     /**
      * For example, if Utilities.logTimeFromString returns 1500 for started_at_time, the session
-     * stores 1500000.
+     * stores 1500000. A reply with "ended_at_time": null keeps the Builder's default end time, and
+     * a location given as "{\"lat\":1}" text is stored the same as the object {"lat":1}.
      */
     public static WorkSession parse(JSONObject woResponseHash){
         WorkSession.Builder builder = new WorkSession.Builder();
 
         try {
 
-            if (woResponseHash.has("id")) {
+            if (hasValue(woResponseHash, "id")) {
                 builder.setSessionId(woResponseHash.getString("id"));
             }
-            if (woResponseHash.has("membership_id")) {
+            if (hasValue(woResponseHash, "membership_id")) {
                 builder.setMembershipId(woResponseHash.getString("membership_id"));
             }
-            if (woResponseHash.has("started_at_time")) {
-                // The 1000L literal makes the multiplication long, so large second counts do not
-                // overflow int.
-                builder.setStartedAtTime(Utilities.logTimeFromString(woResponseHash.getString("started_at_time"))*1000L);
+            if (hasValue(woResponseHash, "started_at_time")) {
+                builder.setStartedAtTime(readTime(woResponseHash, "started_at_time"));
             }
-            if (woResponseHash.has("started_at_location")) {
-                // The location must be a JSON object; a plain string value throws JSONException
-                // and the parse returns null.
-                builder.setStartedAtLocation(woResponseHash.getJSONObject("started_at_location").toString());
+            if (hasValue(woResponseHash, "started_at_location")) {
+                // The location may be a JSON object or a string holding JSON object text; any
+                // other value throws JSONException and the parse returns null.
+                builder.setStartedAtLocation(readLocation(woResponseHash, "started_at_location"));
             }
 
-            if (woResponseHash.has("ended_at_time")) {
-                builder.setEndedAtTime(Utilities.logTimeFromString(woResponseHash.getString("ended_at_time"))*1000L);
+            if (hasValue(woResponseHash, "ended_at_time")) {
+                builder.setEndedAtTime(readTime(woResponseHash, "ended_at_time"));
             }
-            if (woResponseHash.has("ended_at_location")) {
-                builder.setEndedAtLocation(woResponseHash.getJSONObject("ended_at_location").toString());
+            if (hasValue(woResponseHash, "ended_at_location")) {
+                builder.setEndedAtLocation(readLocation(woResponseHash, "ended_at_location"));
             }
-            if (woResponseHash.has("wstl")) {
+            if (hasValue(woResponseHash, "wstl")) {
                 // getInt requires the value to fit an int before it is widened for setWstl.
                 builder.setWstl(woResponseHash.getInt("wstl"));
             }
-            if (woResponseHash.has("comments")) {
+            if (hasValue(woResponseHash, "comments")) {
                 builder.setComments(woResponseHash.getString("comments"));
             }
-            if (woResponseHash.has("close_confirmed")) {
+            if (hasValue(woResponseHash, "close_confirmed")) {
                 builder.setCloseConfirmed(woResponseHash.getBoolean("close_confirmed"));
             }
             // tenantName, autoSuspend and isActive are not read from the reply, so they keep the
             // defaults null, false and false.
-            if (woResponseHash.has("locksmith_uuid")){
+            if (hasValue(woResponseHash, "locksmith_uuid")){
                 builder.setLocksmithId(woResponseHash.getString("locksmith_uuid"));
             }
 
@@ -72,4 +72,33 @@
         // Reached only after one of the caught exceptions.
         return null;
     }
+
+    /**
+     * A key counts as present only if it exists and does not hold JSON null, so an explicit null
+     * leaves the Builder's default just like a missing key.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static long readTime(JSONObject json, String key) throws JSONException, ParseException {
+        // The 1000L literal makes the multiplication long, so large second counts do not
+        // overflow int.
+        return Utilities.logTimeFromString(json.getString(key))*1000L;
+    }
+
+    /**
+     * Returns the location as serialized JSON object text. A nested object is serialized as is; a
+     * string must itself hold JSON object text, otherwise JSONException is thrown.
+     */
+    private static String readLocation(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value).toString();
+        }
+        throw new JSONException(JSONObject.quote(key) + " is not a location object");
+    }
 }
